The fragment toggles its progress bar and content area in two places: once before loading the HTML and again when the page finishes. Each place sets both views by hand with mirrored values, so the two must be kept in step manually. I want one definition of "loading" versus "loaded", so the pair cannot drift apart. What the user sees must stay exactly the same.

The fragment has a loading state and a loaded state. In the loading state the progress bar is shown and the content is hidden; in the loaded state it is the other way round. When no state was saved, `onCreateView` sets `mProgressBar` to `View.VISIBLE` and `mContent` to `View.GONE` right after `loadData`. The inner `WebVideoViewClient.onPageFinished` then sets the opposite pair, `View.GONE` and `View.VISIBLE`, and its comment says only that it "reverses the visibility set before loading". The relationship between the two blocks lives in that comment and in the reader's head. Nothing in the code ties the four `setVisibility` calls together. If someone later changes one side (say, `INVISIBLE` instead of `GONE` to keep layout space), nothing stops the other side from drifting.

I want one private method on the fragment that takes a boolean `loading` and derives both visibilities from it. Both call sites then become a single call: `setLoading(true)` after `loadData` and `setLoading(false)` in `onPageFinished`. The method sets the progress bar first and the content second, the same order both blocks use now, so the sequence of view changes is the same.

I considered other shapes. Two methods, `showProgress` and `showContent`, would still repeat the mirrored pair in two bodies, which is the same duplication in a different place. Moving the logic into `WebVideoViewClient` would not help the first call site, which runs in `onCreateView` before any client callback. A boolean helper on the outer class is reachable from both the fragment body and the non-static inner client, because the inner class already reads `mProgressBar` and `mContent` directly.

For example, on a fresh start the load branch gives the progress bar `VISIBLE` and the content `GONE`. With `setLoading(true)` it is `loading ? View.VISIBLE : View.GONE` giving `VISIBLE`, and `loading ? View.GONE : View.VISIBLE` giving `GONE`, so the result is the same. When the page finishes, the present code sets `GONE` and `VISIBLE`, and `setLoading(false)` gives the same `GONE` and `VISIBLE`.

Some things stay as they are. The restore path, which only calls `restoreState` and leaves both views alone, is unchanged. The comment on the load branch still holds: the progress bar stays visible until `onPageFinished` switches the views. The comment in `onPageFinished` becomes redundant, because the call now says what it does. The helper reads the fields the same way the current code does, so there is no new null handling and no change in timing. The existing test, which checks that the last loaded data starts with `<iframe`, only looks at `loadData` and still passes. A useful extra test would check that right after creation the progress bar is `VISIBLE` and the content is `GONE`, and that firing `onPageFinished` flips them.

@@ -66,8 +66,7 @@
             // The content is loaded with no encoding; the progress bar stays visible and the
             // content stays hidden until onPageFinished switches them.
             mWebView.loadData(mHTMLContent, "text/html", null);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.GONE);
+            setLoading(true);
         } else {
             // The saved page state is restored instead of reloading, and the progress and content
             // visibility are left untouched on this path.
@@ -92,13 +91,19 @@
         mWebView.saveState(outState);
     }
 
+    /**
+     * Shows the progress bar and hides the content while loading, and the reverse once loaded.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private class WebVideoViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reverses the visibility set before loading.
-            mProgressBar.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
+            setLoading(false);
         }
     }
 
